The viewpoint list fragment has two copies of the same logic, and the copies can drift apart. The first-page result handler and the next-page handler each check the index, fill the adapter, update paging, and then recompute the footer lock and the empty view. The argument key for the index is also written out in full in two places, and a comment warns that the two must match. Please collapse these duplicates so that each rule is stated once. Behaviour must stay the same: same filtering, same paging updates, same stored key.

The fragment keeps two result subscribers. One is onApiSuccess for "api_viewpoint" and the other is onPageApiSuccess for "api_viewpoint_page", and they are near copies of each other. Both drop a response unless getTotal() equals index. Both push the items into the adapter and call notifyDataSetChanged. Both finish with refreshView.setFooterLocked(!paging.hasMore()) and updateEmptyView(). The index check is written the other way round in each one: one wraps the body in an if, the other returns early. Each has its own comment explaining the same filtering. They really differ in only three ways. The first page clears the adapter first. The first page sets the offset from adapter.getCount(), where a later page calls paging.advance with the number of items it received. And a later page with a null list skips the adapter update entirely.

Because of this layout, any change to how results are applied has to be made twice. One example is a new condition for the footer lock. Another is a different rule for matching the index. If only one handler gets the change, the first page and the later pages quietly disagree. The index check is the part most at risk. Both subscribers rely on it for the same reason: every instance receives both tags, and a page asked for before a tab switch must not land in the wrong list.

The argument key has the same weakness on a smaller scale. newInstance stores the index under "cn.evlalia.android.fragments.ViewsChildFragment.index", and onCreate reads it back with the same literal typed again. The javadoc on newInstance already admits that the two must match. A private constant holding that exact value ends the risk of a typo. The value itself must not change. The arguments bundle is probably saved and restored with the fragment state, so a fragment rebuilt from an older saved state still has to find its index under the old key. For that reason I keep the odd ViewsChildFragment prefix as it stands. The public signature of newInstance stays the same, so ViewsTabFragment still calls ViewpointListFragment.newInstance(index) and gets the same fragment back.

For the result handlers, I keep both subscriber methods with their names and tags unchanged. onActivityCreated calls onApiSuccess directly with a cached result, and the bus dispatches on the tag strings. Each method shrinks to a single call into one private helper, passing a flag that says whether this is a first page. The index filter sits in one place at the top of the helper, as an early return. The shared tail sits in one place at the bottom.

I considered going further and merging the two request methods as well, since requestViewpoints and requestViewpointsPage differ only in the tag and in whether paging.applyFirstPage or paging.applyCurrentPage wraps the request. Folding them would mean choosing between those two calls in an expression whose result type I can only guess, so I leave them alone. They are short, and the risk of drift there is much lower than in the handlers.

Inside the helper, I keep the exact order of operations of each path rather than forcing one shape onto both. On a first page, the adapter is cleared, the items are added if present, notifyDataSetChanged runs unconditionally, and then the offset is set from adapter.getCount(). On a later page with items, the items are added, paging advances by the list size, and then the adapter is notified. On a later page with a null list, paging advances by zero and the adapter is not touched. I read response.getItems() once into a local List instead of calling it up to three times. This changes nothing as long as the getter has no side effects, which is probably true for a model getter.

Working through an example with index 1: a first-page result reporting total 1 with three items clears the adapter, adds three rows, and sets the offset to 3. The footer lock then becomes the negation of paging.hasMore(), and the empty view is hidden. That holds under the current lines and under the helper. Next, a page result for total 1 with a null item list: today it runs paging.advance(0), skips notifyDataSetChanged, and recomputes the footer lock and the empty view. The helper takes the else branch and does the same. Finally, a response reporting total 2 reaches the same instance. Today both handlers ignore it, one because its if is false and one because of its early return. With the helper, it returns before doing anything, for either tag.

A subtle case is the cached path. The comment in onActivityCreated says a cached result goes through onApiSuccess and is dropped unless its getTotal() equals index. That stays true, because onApiSuccess still exists and delegates with the first-page flag. The per-handler comments about null lists and about the index filter move into a single comment on the helper, so they describe the code they sit next to. The comment kept in onPageApiSuccess, about pages for another index being dropped, is still accurate because the helper performs that drop.

A test should pin down the three branches and the filter separately. A first page with a null item list must leave the adapter empty, set the offset to zero, and show the empty view. A later page with a null list must leave the existing rows and the offset untouched. A later page with two items after a first page of three must give five rows and advance paging by two. A response whose total differs from index must change nothing for either tag. For the key, a fragment built with newInstance(2) must read index 2 back in onCreate.

Nothing outside this class needs to change. The tags, the subscriber method names, the public factory and the stored key all stay as they are. Only the internal structure becomes single-sourced.

@@ -41,6 +41,9 @@
 public class ViewpointListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener,
         OnHeaderRefreshListener, OnFooterRefreshListener {
+    // Argument key for the index. The value stays as it is so that restored fragments still find it.
+    private static final String ARG_INDEX = "cn.evlalia.android.fragments.ViewsChildFragment.index";
+
     /**
      * Read in onCreate from the bundle getArguments() returns and sent with every IndexViewRequest. It also
      * selects the cached result and filters first-page responses.
@@ -92,13 +95,13 @@
     }
 
     /**
-     * The key stored here must match the one onCreate reads. Index 2, for example, makes the fragment
+     * Stores the index under ARG_INDEX, the key onCreate reads. Index 2, for example, makes the fragment
      * send IndexViewRequest(2).
      */
     public static ViewpointListFragment newInstance(int index) {
         ViewpointListFragment frag = new ViewpointListFragment();
         Bundle args = new Bundle();
-        args.putInt("cn.evlalia.android.fragments.ViewsChildFragment.index", index);
+        args.putInt(ARG_INDEX, index);
         frag.setArguments(args);
         return frag;
     }
@@ -123,7 +126,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            index = args.getInt("cn.evlalia.android.fragments.ViewsChildFragment.index");
+            index = args.getInt(ARG_INDEX);
         }
     }
 
@@ -207,21 +210,7 @@
 
     @Subscribe("api_viewpoint")
     public void onApiSuccess(PageResult response) {
-        // Every instance receives "api_viewpoint", so a first-page result is applied only when
-        // getTotal() equals this instance's index. With index 1, a response reporting total 2 is
-        // ignored.
-        if (response.getTotal() == index) {
-            adapter.clear();
-            if (response.getItems() != null) {
-                adapter.addItems(response.getItems());
-            }
-            adapter.notifyDataSetChanged();
-            // The offset comes from the adapter count after the replacement, so a null item list
-            // resets it to zero.
-            paging.setOffset(adapter.getCount());
-            refreshView.setFooterLocked(!paging.hasMore());
-            updateEmptyView();
-        }
+        applyResult(response, true);
     }
 
     @Override
@@ -237,13 +226,30 @@
 
     @Subscribe("api_viewpoint_page")
     public void onPageApiSuccess(PageResult response) {
-        // A null list advances paging by zero and skips the adapter update; the footer lock and
-        // the empty view are recomputed in both cases.
         // A page for another index (asked for before a tab switch) is dropped, as on page one.
+        applyResult(response, false);
+    }
+
+    /**
+     * Applies a result only when getTotal() equals this instance's index; every instance receives
+     * both tags, so with index 1 a response reporting total 2 is ignored. A first page replaces the
+     * adapter's contents and sets the offset from the new count, so a null item list resets it to
+     * zero. A later page is appended and advances paging by its size; a null list advances by zero
+     * and skips the adapter update. The footer lock and the empty view are recomputed either way.
+     */
+    private void applyResult(PageResult response, boolean firstPage) {
         if (response.getTotal() != index) return;
-        if (response.getItems() != null) {
-            adapter.addItems(response.getItems());
-            paging.advance(response.getItems().size());
+        List received = response.getItems();
+        if (firstPage) {
+            adapter.clear();
+            if (received != null) {
+                adapter.addItems(received);
+            }
+            adapter.notifyDataSetChanged();
+            paging.setOffset(adapter.getCount());
+        } else if (received != null) {
+            adapter.addItems(received);
+            paging.advance(received.size());
             adapter.notifyDataSetChanged();
         } else {
             paging.advance(0);
